Today the job timeline gets the remaining steps wrong in two cases.

A job that is not completed and has no recorded history shows only an inactive end marker. The start marker is dropped and none of the planned steps appear.

When the latest history entry carries a code that is not part of the job type's sequence, the whole sequence is listed again after the history. Steps that are already done then show up a second time, and the first one is marked as the current step.

The timeline should always keep its start marker and list exactly the steps after the furthest step the job has reached. The first of those steps should be shown as the current one.

The timeline is built in buildTimeline. A BEGIN row marked COMPLETED always goes in first. A job whose status is "Completed" then gets addHistoryEvents and a completed END. Every other job goes through addRemainingEvents with the sequence that eventConfig.getEventSequence returns for the job type, and then gets an inactive END. Nearly all of the progress logic sits in addRemainingEvents, and that is where both faults are.

The first fault is the empty-history branch. When job.getEvents() is null or empty, addRemainingEvents calls timeLineModels.clear(). That throws away the BEGIN row that buildTimeline has just added, so the caller then appends END onto an empty list. A freshly allocated job therefore shows a single inactive "end" row. It shows neither its start nor anything of what is about to happen. That is exactly the moment when the full plan would help the person looking at the screen most.

The second fault is the position lookup. It is eventList.indexOf on the code of the last history entry only. If that code is not in the sequence, indexOf gives -1 and the loop starts at 0. Take the sequence [A,B,C,D] and the history [A,B,X], where X is some event outside the sequence. Today's list is BEGIN, A, B, X (all completed), then A ACTIVE, B, C, D INACTIVE, then END. A and B appear twice, and A is offered as the next step although it is done. The file already treats SSDELY as special in createTimeLineModel, which suggests that entries outside the main flow do occur. A similar problem comes up if the history is not in sequence order, for example [A,C,B]. The last entry gives position 1, so C is listed again as the active step, although the job has already passed it.

What I want is a single notion of progress: the furthest position in the sequence reached by any history entry. Codes that are not in the sequence are simply ignored. The steps after that position are the remaining work, and the first of them is ACTIVE. When no history code is in the sequence, including when there is no history at all, the furthest position is -1. Every step is then listed from index 0, with the first one active. This handles the empty-history case without any special branch, so the clear() goes away completely.

I weighed scanning the history backwards for the latest entry whose code is in the sequence, instead of taking the maximum. That fixes the X case but not the out-of-order case. The maximum fixes both. For a history that follows the sequence in order, the maximum equals the position of the last entry, so every job that works correctly today produces the same list as before. A second option was to drop from the remaining steps any code that already appears in the history. That would leave gaps and could mark a step in the middle of the flow as active while earlier steps are still pending, which makes less sense than "everything after the furthest point".

The duplicated history loop also needs tidying. addHistoryEvents and the first half of addRemainingEvents both turn each history entry into a COMPLETED row, with DateUtils.parseUtcToLocal for the date and getEventStatus for the code. I will make buildTimeline fetch the history once and add it as completed rows for every job. After that it either closes with a completed END or asks addRemainingEvents for the steps still ahead. addRemainingEvents then no longer touches history rows. It only receives the history list to work out the furthest position, and that position comes from a small helper that walks the history and keeps the highest indexOf result.

Fetching the history once needs one decision: what to do when job.getEvents() is null. The non-completed path already treated null like empty. The completed path would have failed on the for-each over null. I will return an empty list in that case, so both paths see the same thing. For a completed job without history the screen then shows BEGIN and a completed END. This is a side effect of sharing the fetch, not a separate goal.

The row order does not change. BEGIN comes first, then the history in its recorded order, then the remaining steps, then END. The touch listener in setupViews indexes timeLineModels by position and skips BEGIN and END by code, so it keeps working. BEGIN now stays in the empty-history case, and the listener already ignores it.

The ACTIVE/INACTIVE choice stays the same: the step at lastEventIndex + 1 is ACTIVE and every later one is INACTIVE. I will compute the status first and call createTimeLineModel once, instead of writing the call twice in a ternary. Messages still come from eventConfig.getEvent(code).getMessage(), and the date stays empty for steps that have not happened yet.

Two comments become false and need rewriting. The header says history is "merged" with the sequence, which I will spell out more exactly. The doc on addRemainingEvents describes the -1 fallback and the adding of history rows, and both change. The comment in buildTimeline that explains the two status branches also has to say that history is listed for every job.

Here is how the examples come out under the new code. With the sequence [A,B,C,D] and history [A,B,X] on a job in progress, the furthest position is 1, so the list is BEGIN, A, B, X completed, then C ACTIVE, D INACTIVE, then an inactive END. With the same sequence and no history, the list is BEGIN, A ACTIVE, B, C, D INACTIVE, END inactive, where today it is only END. With the history [A,C,B], the furthest position is 2 and only D is left, as ACTIVE.

Edge cases I have checked. If the history already reaches the last step but the job is not marked Completed, the furthest position is length - 1 and no steps are added, as today. If a code appears more than once in the sequence, indexOf still returns its first position, which is also what today's code uses. If getEventSequence returns an empty array, the loop adds nothing and only BEGIN, the history and END remain.

A test should cover these cases: a job in progress with no history keeps BEGIN and lists the full sequence with only the first step ACTIVE; a history ending in a code outside the sequence does not repeat completed steps; an out-of-order history picks up after its furthest step; a fully ordered history produces the same list as before; a completed job lists its history and a completed END, and BEGIN plus END when it has no history.

The intent extras and the launch path from the history and upcoming-jobs fragments stay as they are. Both build a plain intent to this activity, and nothing they pass or read changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's event timeline, built from the Job passed in the intent extras. Recorded history
- * is merged with the event sequence that JobEventManager gives for the job type, between a fixed
- * BEGIN entry and a fixed END entry. onCreate must call setupViews before buildTimeline: that
+ * is listed first; for a job that is not completed it is followed by the steps of the event
+ * sequence that JobEventManager gives for the job type which lie beyond the furthest step the
+ * history has reached. Everything sits between a fixed BEGIN entry and a fixed END entry, and
+ * BEGIN is kept even when the job has no history. onCreate must call setupViews before buildTimeline: that
  * step creates eventConfig, which createTimeLineModel uses, and sets up recyclerView, which
  * receives the adapter. Tapping a completed event that has proof opens PhotosListActivity for that
  * event, and the screen closes if onJobDeleted reports that this job was deleted.
@@ -115,13 +117,15 @@
             //add default event
             timeLineModels.add(createTimeLineModel(getResString(R.string.service_start_message), "", "BEGIN", EventStatus.COMPLETED));
 
-            // A "Completed" job lists all of its history and then a completed END. Any other
-            // status adds the remaining events from the configured sequence and an inactive END.
+            // Every job lists all of its history as completed. A "Completed" job then ends with a
+            // completed END. Any other status adds the steps of the configured sequence that are
+            // still ahead and an inactive END.
+            List<JobEvents> historyEvents = getHistoryEvents();
+            addHistoryEvents(historyEvents);
             if (job.getStatus().equals("Completed")) {
-                addHistoryEvents();
                 timeLineModels.add(createTimeLineModel(getResString(R.string.service_end_message), "", "END", EventStatus.COMPLETED));
             } else {
-                addRemainingEvents(eventConfig.getEventSequence(job.getJobType()));
+                addRemainingEvents(historyEvents, eventConfig.getEventSequence(job.getJobType()));
                 timeLineModels.add(createTimeLineModel(getResString(R.string.service_end_message), "", "END", EventStatus.INACTIVE));
             }
             timeLineAdapter = new TimeLineAdapter(getApplicationContext(), timeLineModels);
@@ -135,10 +139,19 @@
         return new TimeLineModel(message, date, eventCode, eventStatus, picsAvailable);
     }
 
-    private void addHistoryEvents() {
+    /**
+     * Returns the job's recorded history, or an empty list when the job carries none, so that
+     * both the completed and the running path treat a missing history like an empty one.
+     */
+    private List<JobEvents> getHistoryEvents() {
+        List<JobEvents> historyEvents = job.getEvents();
+        return null != historyEvents ? historyEvents : new ArrayList<JobEvents>();
+    }
+
+    private void addHistoryEvents(List<JobEvents> historyEvents) {
         // Adds every history entry as completed. Its event code comes from getEventStatus and its
         // date, a UTC timestamp string, is formatted by DateUtils.parseUtcToLocal.
-        for (JobEvents jobEvents : job.getEvents()) {
+        for (JobEvents jobEvents : historyEvents) {
             timeLineModels.add(createTimeLineModel(jobEvents.getEventMessage(), DateUtils.parseUtcToLocal(jobEvents.getDate()), jobEvents.getEventStatus(), EventStatus.COMPLETED));
         }
     }
@@ -155,37 +168,39 @@
     }
 
     /**
-     * Adds the history as completed, finds the last history code in the sequence, and adds every
-     * later step: the first as ACTIVE and the rest as INACTIVE. For example, with the sequence
-     * [A,B,C,D] and history ending in B, the index is 1, so C is ACTIVE and D is INACTIVE. If the
-     * last code is not in the sequence, indexOf returns -1 and all steps are added starting from
-     * index 0.
-     */
-    private void addRemainingEvents(String[] orderOfEvents) {
-        List<JobEvents> historyEvents = job.getEvents();
-        if (null != historyEvents && historyEvents.size() > 0) {
-            for (int i = 0; i < historyEvents.size(); i++) {
-                JobEvents events = historyEvents.get(i);
-                timeLineModels.add(createTimeLineModel(events.getEventMessage(), DateUtils.parseUtcToLocal(events.getDate()), events.getEventStatus(), EventStatus.COMPLETED));
-            }
-            List<String> eventList = Arrays.asList(orderOfEvents);
-            //get Index of last element of history
-            int lastEventIndex = eventList.indexOf(historyEvents.get(historyEvents.size() - 1).getEventStatus());
-
-            for (int i = lastEventIndex + 1; i < orderOfEvents.length; i++) {
-                Event event = eventConfig.getEvent(orderOfEvents[i]);
-
-                TimeLineModel timeLineModel = i == (lastEventIndex + 1) ?
-                        createTimeLineModel(event.getMessage(), "", orderOfEvents[i], EventStatus.ACTIVE) :
-                        createTimeLineModel(event.getMessage(), "", orderOfEvents[i], EventStatus.INACTIVE);
-
-                timeLineModels.add(timeLineModel);
-            }
-        } else {
-            // With no history the list is emptied, including the BEGIN entry added earlier, so
-            // after the caller appends END only that entry remains.
-            timeLineModels.clear();
-        }
+     * Adds the steps of the sequence that lie beyond the furthest step the history has reached:
+     * the first as ACTIVE and the rest as INACTIVE. The history rows themselves are added by
+     * addHistoryEvents. The furthest step is the highest position in the sequence among all
+     * history codes; codes that are not in the sequence are passed over. For example, with the
+     * sequence [A,B,C,D] and the history [A,B,X], where X is not in the sequence, the furthest
+     * position is 1, so C is ACTIVE and D is INACTIVE. When no history code is in the sequence,
+     * including when there is no history at all, every step is added starting from index 0.
+     */
+    private void addRemainingEvents(List<JobEvents> historyEvents, String[] orderOfEvents) {
+        List<String> eventList = Arrays.asList(orderOfEvents);
+        int lastEventIndex = findFurthestSequenceIndex(historyEvents, eventList);
+
+        for (int i = lastEventIndex + 1; i < orderOfEvents.length; i++) {
+            Event event = eventConfig.getEvent(orderOfEvents[i]);
+            EventStatus eventStatus = i == (lastEventIndex + 1) ? EventStatus.ACTIVE : EventStatus.INACTIVE;
+            timeLineModels.add(createTimeLineModel(event.getMessage(), "", orderOfEvents[i], eventStatus));
+        }
+    }
+
+    /**
+     * Returns the highest position in the sequence reached by any history entry, or -1 when no
+     * history entry carries a code from the sequence. Entries are matched by getEventStatus, the
+     * same code the timeline rows use, so the order in which they were recorded does not matter.
+     */
+    private int findFurthestSequenceIndex(List<JobEvents> historyEvents, List<String> eventList) {
+        int furthestIndex = -1;
+        for (JobEvents jobEvents : historyEvents) {
+            int index = eventList.indexOf(jobEvents.getEventStatus());
+            if (index > furthestIndex) {
+                furthestIndex = index;
+            }
+        }
+        return furthestIndex;
     }
 
     @Override
